The loading dialog is tied to whichever call opened it first. While it is held, any further showLoading call is dropped, so a new message never appears and another activity that asks for the dialog gets nothing. When the activity under it is destroyed, the stale dialog stays held: later requests are still ignored, and a late dismissLoading acts on a dead window. The dialog should show the latest message, appear on the live activity that most recently asked for it, and let go when its activity is destroyed, so users always see that work is in progress.

The whole state of this helper is one static field, dialog. showLoading builds something only when that field is null, and the comment above the check says plainly that a call made while a dialog is held is ignored, message included, until dismissLoading runs. That is fine for a double tap on one screen, but it treats the first caller as the only caller for as long as the dialog is held.

The deeper cause is that the field remembers a dialog but not where that dialog lives. An AlertDialog belongs to the window of the activity whose context built it, whereas the static field outlives every activity. Nothing in the null check can tell a dialog that is visible in front of the user from one whose activity has gone, so both block the next call in the same way.

Take a concrete sequence. Activity A calls showLoading with "Deleting", then A is destroyed by a rotation and its replacement B calls showLoading with "Filtering". Under the present lines dialog is still the object built for A, the check fails, and B shows nothing. With the new behaviour, A's destruction runs dismissLoading, the field is null by the time B asks, and B gets its own dialog reading "Filtering".

A simpler sequence stays on one screen: A calls with "Deleting" and then with "Almost done", without a dismissal in between. Today the user goes on reading "Deleting". I want the second call to put "Almost done" into the dialog that is already up. There is no reason to close and rebuild it for that, since a rebuild would probably flicker, so I keep a reference to the text view and set its text.

When the second call comes from a different activity, changing the text is not enough, because the dialog sits on the wrong window. There I call dismissLoading first and let the existing null check build a fresh dialog with the caller's context. That keeps a single construction path and still leaves at most one dialog in the process. To compare callers I need the activity behind a Context, and a themed wrapper may stand between the two, so I unwrap ContextWrapper until I reach an Activity or run out. If there is no activity to be found, the call only renews the message.

One case needs care. A background task may call showLoading with an activity that is already finishing or destroyed while a healthy activity holds the dialog. Today that call is harmless because it is dropped. If I moved the dialog blindly, I would close a good one and then call show() on a dead window, which typically ends in a bad token exception. So the move happens only when the caller is neither finishing nor destroyed; otherwise the held dialog stays as it is, text included. A first call on a dead activity, with nothing held, is not changed by this and reaches show() as it does now.

For the destroy case I considered only checking isDestroyed on the host at the next showLoading or dismissLoading. That would unblock later calls, but the activity would stay referenced until somebody called again, and its dialog would still be open when the system tears the window down. Dismissing afterwards is also risky, because the platform can throw when the decor view is no longer attached. Reacting at the moment of destruction avoids all of this: the activity reports onActivityDestroyed from within its own onDestroy, before its windows are removed, so an ordinary dismiss() is still valid there.

To hear about it I register Application.ActivityLifecycleCallbacks on the host activity itself, not on the application, so the callback needs no filtering: the only activity that can report is the one under the dialog. Registration directly on an Activity needs API level 29. The file already imports BlendModeColorFilter, which belongs to the same level, so I probably add no new floor, though the minimum SDK in the build is worth a glance.

dismissLoading becomes the single place that lets go of everything. It still dismisses the dialog when there is one and still clears the field when there is none; now it also drops the text view, unregisters the callbacks and forgets the host. Unregistering matters for a move: when A has handed the dialog to B and A is destroyed a moment later, which is the usual order when one screen opens another and finishes, A's destruction must not close B's dialog. It is also safe from inside the callback, since the platform dispatches over a copy of the list.

The signatures of showLoading and dismissLoading stay as they are, so callers need no change. AutoDeleteToggleTask passes its activity to showLoading and calls dismissLoading as well, and several other classes only call dismissLoading when their work ends. If the host has been destroyed by then, that late call finds null fields and does nothing, where today it would call dismiss() on a dialog whose window is gone. I assume showLoading is called on the main thread, as showing a dialog there already suggests; the message update relies on that too, so it still has to be checked for any caller that might overlap with another.

There is one consequence I accept. dismissLoading has no notion of which task it ends, so if two tasks overlap, the first to finish closes the dialog for both. That is already how it works, and counting nested calls would be risky, because a missed dismissal would leave a non-cancelable dialog up for good. The comments that describe ignored calls and a single cleared field have to be reworded, as they would no longer be true.

Tests should pin the transitions. Two calls from one activity leave the same dialog showing the second message. A call from a second live activity closes the first dialog and opens one there, and destroying the first activity afterwards leaves the new one up. A call from a finishing activity changes nothing while another holds the dialog. Destroying the host closes the dialog, a following dismissLoading does not throw, and the next showLoading builds a new one. A call through a ContextWrapper around the host should count as the host itself.

@@ -1,16 +1,20 @@
 /*
  * Shows one non-cancelable loading dialog for the whole process, built in code from a horizontal
  * row that holds a tinted spinner and a message. The dialog lives in a static field. showLoading
- * does nothing while that field is set, and dismissLoading closes the dialog and clears the field
- * so the next showLoading builds a fresh one.
+ * reuses a held dialog or rebuilds it for another activity, and dismissLoading, which also runs when
+ * the host activity is destroyed, closes the dialog so the next showLoading builds a fresh one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dialogs;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,9 +35,42 @@
     @Nullable
     private static AlertDialog dialog;
 
+    @Nullable
+    private static MessagesTextViewMsg messageView;
+
+    /**
+     * The activity the held dialog sits on, or null when its context leads to no activity.
+     */
+    @Nullable
+    private static Activity hostActivity;
+
+    /**
+     * Registered on the host activity alone, so a destroy event always concerns the held dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public static void showLoading(Context context, String message) {
-        // A call made while a dialog is held is ignored, including its message, until
-        // dismissLoading runs.
+        if (dialog != null) {
+            updateHeldDialog(context, message);
+        }
         if (dialog == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Orientation 0 is horizontal and gravity 17 is Gravity.CENTER; the padding of 30 is
@@ -70,6 +107,11 @@
             AlertDialog create = builder.create();
             // Stored before show() so that the guard above already sees it.
             dialog = create;
+            messageView = textView;
+            hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                hostActivity.registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+            }
             if (create != null) {
                 create.show();
             }
@@ -102,7 +144,7 @@
     }
 
     /**
-     * The field is cleared even when no dialog is held, which lets the next showLoading build a
+     * The fields are cleared even when no dialog is held, which lets the next showLoading build a
      * new one.
      */
     public static void dismissLoading() {
@@ -111,5 +153,38 @@
             chatDialog.dismiss();
         }
         dialog = null;
+        messageView = null;
+        if (hostActivity != null) {
+            hostActivity.unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * Puts the new message on the held dialog, or closes that dialog when another live activity
+     * asks, so that showLoading rebuilds it there.
+     */
+    private static void updateHeldDialog(Context context, String message) {
+        Activity caller = findActivity(context);
+        if (caller == null || caller == hostActivity) {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        } else if (!caller.isFinishing() && !caller.isDestroyed()) {
+            // A closing activity cannot show a dialog, so its call leaves the held one alone.
+            dismissLoading();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
